The coin balance on the account page can only be refreshed by leaving the page and coming back, and the refresh is fragile. When it fails, the user gets no feedback. A reply that is empty or not valid JSON crashes the page. A reply that arrives after logout writes the old account's VIP level, nickname and balance back into the cleared login cache. Each resume also fires another request even when one is still pending.

Wanted: tapping the balance while logged in refreshes it and says whether that worked. The refresh when the page opens stays silent. Bad or late replies must never crash the page or refill the cache.

Today the balance shown on the account page is refreshed in exactly one way. While `isLogin` is true, `onResume` shows the cached `readBi`, `nickName` and `vip` from the LoginStatusInfo preferences and then calls `getReadbi(userName)`. That sends a GET with the `userName` parameter and passes the fragment itself as the listener. `onSucceed` parses the body with Gson into `LoginInfoBean`, writes the three values back into the preferences and updates the labels. `onFailed` is empty. The user cannot ask for a fresh balance, for example after topping up through the recharge icon, except by leaving and re-entering the page. Even then, a failure looks exactly like success with old numbers.

Looking closer, `onSucceed` has three weaknesses that a user-triggered refresh would make much more visible. First, it trusts the body completely. `gson.fromJson` returns null for an empty body, and the line after the `Log.i` call, `loginInfoBean1.getVip()`, then throws. A body that is not JSON throws `JsonSyntaxException` straight out of the callback. A reply that lacks `vip` reaches `getVip(null)`, whose first `Vip.equals("0")` throws as well.

Second, nothing ties a reply to the state the page is in when it arrives. `loginout` clears the preferences with `editor.clear()` and `commit()`. If the balance request from the last resume is still on its way, its `onSucceed` then puts `vip`, `nickName` and `readBi` straight back into the emptied file. That is data of an account that is no longer logged in.

Third, every `onResume` starts a new request whether or not the previous one has answered. Bouncing in and out of the page stacks up identical requests, and they all rewrite the cache in whatever order they finish.

I want one piece of state to fix all three: the request that is currently waiting, held in a new `readBiRequest` field, which is null when nothing is pending. `getReadbi` returns early while it is set, so a resume during a pending refresh relies on the reply already coming. `onSucceed` and `onFailed` clear it as their first real step.

A reply that arrives while it is null belongs to a request that was dropped, and is ignored. `loginout` and `onDestroyView` drop the request through a small `cancelReadbi` helper. The helper calls `cancel()` on the NoHttp request and nulls the field. Cancelling saves the network round trip where the library can still stop it. Nulling the field is what actually guarantees the late reply is discarded, even if the library still delivers it.

I considered tagging requests with the `what` argument instead, and checking it in `onSucceed`. The current code always passes 0 and never reads `what`. I would need a counter plus a field to remember the last value, which is the same amount of state with less meaning. Holding the request itself also gives me something to cancel.

I also considered checking `isLogin` in `onSucceed` to reject post-logout replies. That fails because `isLogin` is static and shared between instances. It would also wrongly reject a reply for a login that `onMainEventBus` has shown but that `onResume` has not yet read into `isLogin`.

For the manual refresh itself, the balance label `mebook_xingbi_tv` becomes clickable in `initView`, and `onClick` gets a case for it. The case uses the same `isLogin` check and "请先登录" toast as the three record screens, so the page behaves consistently. When logged in, it sets a `manualRefresh` flag and calls `getReadbi(userName)`.

If an automatic refresh is already pending, `getReadbi` sends nothing new. The flag is still set, so the pending reply reports to the user who tapped. Only a refresh marked manual shows a toast: "星币已刷新" on success, or "星币刷新失败，显示的是上次的数据" on failure. The refresh started by `onResume` stays as silent as it is today. The labels keep the cached values either way, which is what the `onFailed` comment already promises. I reword that comment to mention the toast.

`onSucceed` now wraps the parse in a try that catches `JsonSyntaxException`. That needs the Gson import, but Gson is already in use. The reply is treated as failed, through the same `showRefreshFailed` path as `onFailed`, when any of these hold: the parse throws, it yields null, or the bean has no `vip` or no `readBi`. A null `readBi` would otherwise print "null星币" and store null, and a null `vip` would crash in `getVip`.

On the failure path nothing is written to the preferences, so the cache keeps the last good values. I move the existing `Log.i("mebook", response.get())` after that check, so it only logs bodies that parsed. The `System.out.println` stays where it is.

Take a logout while a refresh is pending as the first example. Say the cache held `vip` "3", `readBi` "120" and a nickname, and the server answers with the same values just after the user confirms logout in the dialog. Under the present lines, the file is emptied by `loginout` and then refilled with `vip` "3", `nickName` and `readBi` "120". The hidden labels are also set again.

Under the new lines, `loginout` has already nulled `readBiRequest`, so `onSucceed` returns at once. The file stays empty. The next `onResume` reads "" for all three keys and false for `loginStatus`, and the logged-out branch runs with nothing left over.

As a second example, take a tap on "120星币" while the server answers with an empty body. Today that path does not exist. The automatic refresh with the same body would crash on `loginInfoBean1.getVip()`. With the change, `fromJson` gives null and the tap's flag is set. The user sees the failure toast, the label still reads "120星币", and the preferences are untouched.

There are some edge cases. `onDestroyView` now cancels the pending request next to unregistering from EventBus. A reply cannot then reach labels of a view that is gone, and the recreated view's `onResume` starts a fresh request because the field is null again. `showRefreshFailed` also checks `isAdded()` before building a toast, as a second line of defence.

If the library never answers a request at all, the field would stay set and block further refreshes. NoHttp probably always ends a request in either `onSucceed` or `onFailed`, timeouts included, but that is worth checking. `loginout` and `onDestroyView` also clear the flag through `cancelReadbi`, so a stale manual flag cannot make the next automatic refresh noisy. The comment above `getReadbi(userName)` in `onResume` currently says every resume re-runs `onSucceed`, which stops being true, so I reword it.

The public `getReadbi` keeps its signature. Its only difference is that it sends nothing while a request is pending. `MainActivity` only lists the class as a page, and `MeBookTest` only constructs it, so neither is affected.

A test should pin down four things. First, that a reply delivered after `loginout` leaves LoginStatusInfo empty. Second, that an empty or non-JSON body neither throws nor changes the labels or the cache. Third, that two resumes in a row produce one request, not two. Fourth, that tapping the balance while logged out shows the login toast and sends nothing.

@@ -46,6 +46,7 @@
 import com.example.fivesky.ui.TopUpActivity;
 import com.example.fivesky.ui.UpdataActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -105,6 +106,19 @@
 
     //获取用户阅毕请求Bi
     private LoginInfoBean loginInfoBean1;
+
+    /**
+     * The balance request that is still waiting for a reply, or null when none is running.
+     * getReadbi sends no second request while this is set; onSucceed and onFailed clear it, and
+     * loginout and onDestroyView cancel it. A reply that arrives while it is null belongs to a
+     * request that was dropped and is ignored.
+     */
+    private Request<String> readBiRequest;
+    /**
+     * True while the running request was asked for by tapping the balance, so only that refresh
+     * reports its result in a toast. The refresh started by onResume stays silent.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +175,8 @@
         //3.用户名和星币
         mebook_username_tv = (TextView) view.findViewById(R.id.mebook_username_tv);
         mebook_readBi_tv = (TextView) view.findViewById(R.id.mebook_xingbi_tv);
+        //点击星币手动刷新
+        mebook_readBi_tv.setOnClickListener(this);
         //4.vip头像
         mebook_VIP = (ImageView) view.findViewById(R.id.mebook_vip_iv);
         //5.充值
@@ -192,6 +208,11 @@
 
     //获取Readbi
     public void getReadbi(String username) {
+        // A request is already on its way; its reply refreshes the labels, so no second one is
+        // sent.
+        if (readBiRequest != null) {
+            return;
+        }
         //请求地址
         String url = "https://api.novels.example:8443/app/user/getInfo";
         //3.创建待请求的Request对像
@@ -201,7 +222,17 @@
         // Passing this as the listener makes the reply arrive in onSucceed or onFailed. onSucceed
         // does not look at its what argument, so the 0 here does not change how the reply is
         // handled.
+        readBiRequest = request;
         CallServer.getInstance().add(getActivity(), 0, request, this, true, false);
+    }
+
+    //取消正在进行的星币请求
+    private void cancelReadbi() {
+        if (readBiRequest != null) {
+            readBiRequest.cancel();
+            readBiRequest = null;
+        }
+        manualRefresh = false;
     }
 
     @Override
@@ -246,6 +277,16 @@
                 intent = new Intent(getActivity(), ConsumptionActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.mebook_xingbi_tv://刷新星币
+                if (!isLogin) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // If a refresh is already running, no new request is sent, but its reply is then
+                // reported to the user who tapped.
+                manualRefresh = true;
+                getReadbi(userName);
+                break;
             case R.id.mebook_security_center_rl://安全中心
                 intent = new Intent(getActivity(), SecurityActivity.class);
                 startActivity(intent);
@@ -278,6 +319,10 @@
         // editor.clear() removes every key in LoginStatusInfo, including loginStatus, so the next
         // onResume reads false; isLogin is cleared at once, so the records ask to log in.
         isLogin = false;
+        // A balance request still on its way belongs to the old account; it is cancelled and its
+        // reply, if one still arrives, is ignored, so it cannot write vip, nickName and readBi
+        // back into the emptied file.
+        cancelReadbi();
         data.setResp(null); //设置Response为null
         data.setUserName(null); //设置 用UserNmame为null
         editor.clear();
@@ -328,7 +373,8 @@
             mebook_username_tv.setText(nickName);
             getVip(vip); //取得 是哪个等级
             // This refresh runs on every resume while logged in, so onSucceed runs again and
-            // rewrites the cache each time the page returns.
+            // rewrites the cache each time the page returns, unless the previous request has not
+            // answered yet; then that pending reply does the refresh instead.
             getReadbi(userName); //重新去请求 readbi用户的星币并显示
             mebook_loginout.setVisibility(View.VISIBLE);
         }
@@ -341,6 +387,9 @@
         // Pairs with the register call in onCreateView, so a recreated view registers again
         // without being registered twice.
         EventBus.getDefault().unregister(this);
+        // A reply must not reach the labels of a view that is gone; the recreated view's
+        // onResume sends a fresh request.
+        cancelReadbi();
     }
 
 
@@ -381,12 +430,30 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A reply with no request waiting belongs to a request that loginout or onDestroyView
+        // dropped; it must not refill the cache of an account that is gone.
+        if (readBiRequest == null) {
+            return;
+        }
+        readBiRequest = null;
+        boolean manual = manualRefresh;
+        manualRefresh = false;
+
         //1.json取得 Readay + VIP等级
         Gson gson = new Gson();
         System.out.println("response" + response.get());
         // The body is parsed as LoginInfoBean, and only vip, nickName and readBi are taken from
-        // it.
-        loginInfoBean1 = gson.fromJson(response.get(), LoginInfoBean.class);
+        // it. A body that is empty, is not valid JSON, or lacks vip or readBi counts as a failed
+        // refresh: the cache and the labels keep their values.
+        try {
+            loginInfoBean1 = gson.fromJson(response.get(), LoginInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            loginInfoBean1 = null;
+        }
+        if (loginInfoBean1 == null || loginInfoBean1.getVip() == null || loginInfoBean1.getReadBi() == null) {
+            showRefreshFailed(manual);
+            return;
+        }
         Log.i("mebook", response.get());
 
         //2.保存用户信息
@@ -407,14 +474,31 @@
         mebook_readBi_tv.setText(readBi+"星币"); //设置星币
         mebook_username_tv.setText(nickName); //设置用户名
         getVip(vip);
-    }
-
-    /**
-     * On failure nothing changes, and the labels keep the cached values that onResume set.
+        if (manual && isAdded()) {
+            Toast.makeText(getActivity(), "星币已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On failure the labels keep the cached values that onResume set. Only a refresh asked for by
+     * tapping the balance says so in a toast.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (readBiRequest == null) {
+            return;
+        }
+        readBiRequest = null;
+        boolean manual = manualRefresh;
+        manualRefresh = false;
+        showRefreshFailed(manual);
+    }
+
+    //星币刷新失败，手动刷新时提示
+    private void showRefreshFailed(boolean manual) {
+        if (manual && isAdded()) {
+            Toast.makeText(getActivity(), "星币刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //根据等级来显示相应图标
